When an archive policy fails its format check, the check only answers false. For a bad record number or an unparsable run time it also dumps a stack trace to standard error, which tells an operator nothing useful. The dialogs that build policies have no way to tell the user what is wrong: an unknown data source, an unknown category, a run time in the wrong format, a non-numeric record count, or an interval that is not a period keyword. Please make the reason for a rejection available as readable text. Existing callers must get the same true/false answer as today, and malformed input should no longer print stack traces.

Today `checkFormat()` builds up a single `correctFormat` flag. A data source other than "event" or "historyalarm" clears it. So does a category other than "interval", "time" or "recordnumber". A description starting with one of the period keywords returns the flag straight away. Otherwise the description is parsed inside a try block that depends on the category. Every failure ends up as the same `false`. The try block catches every `Exception`, calls `printStackTrace()` and clears the flag. A user typing "abc" as a record count therefore produces a `NumberFormatException` trace on stderr and a bare false, and nothing the caller can show.

The cause is that the method has only one channel for its result, a boolean, and it throws away the information it already has at each decision point. I want a second public entry point, `getFormatError()`. It returns a readable sentence for the first problem it finds, or null when the policy is acceptable. `checkFormat()` then becomes a thin wrapper that still sets `sMethod` and returns `getFormatError() == null`. Callers such as the schedule dialogs and the fault API keep calling `checkFormat()` and see no difference in the boolean.

One option the code seems to invite is to keep the flag and add a mutable "last error" field next to `sMethod`. I don't like it. `sMethod` is already a static shared across all instances, and a per-instance error field would go stale once the public fields are reassigned. Returning the message directly keeps the validation stateless. Throwing a checked exception instead would break every existing caller of `checkFormat()`, so that option is out.

The restructuring has to keep the boolean results exactly the same. In the old code a bad data source or a bad category still fell through to later checks, but the flag could never become true again. Returning early with the first message therefore gives the same false. The keyword shortcut used to return the flag, which at that point reflected only the data source and category checks. In the new code those checks have already returned if they failed, so returning null there matches. For "interval" descriptions that are not keywords, the old code always cleared the flag. The new code returns a message saying the description does not start with halfmonth, month, 2month, 3month or week. The wording says "start with" on purpose, because the keyword test is `startsWith`, not equality.

For "time" policies I move the parsing into a private `checkRunTime()`. It keeps the same pattern "yyyy-MM-dd HH:mm:ss", the same text before the first '@' taken with `StringUtils.split`, and the same odd `getTime() == -1L` rejection. Changing the leniency or that sentinel would change which policies pass, and nobody asked for that. There is one edge case the old code only handled by accident. A description of "" or only '@' characters makes `split` return an empty array, and indexing element 0 threw an `ArrayIndexOutOfBoundsException` that the catch-all swallowed. I test the array length explicitly and report that no run time is present. The result is the same false. The parse failure itself is caught as `ParseException`, the only checked exception `parse` declares, which needs a new import.

For "recordnumber" I move the check into `checkRecordNumber()` and use `Integer.parseInt`. It accepts and rejects exactly the strings `new Integer(String)` does, and it drops the deprecated constructor. Only `NumberFormatException` is caught, with a message naming the offending text. Negative or zero counts still pass, as they did before. Tightening that would be a separate behaviour change.

The one change a caller can observe apart from the new method is that malformed input no longer writes stack traces to stderr. The task asks for this. The message replaces the trace as the diagnostic. Exceptions outside the old try block behave as before. A null `policyDesc` assigned after construction still throws from `startsWith`, because that call sat outside the try and still does. I also update the comments that mentioned the flag or "reported as false", since they would otherwise describe code that no longer exists.

Some concrete values. `new ArchivePolicy("historyAlarm", "interval", "month", "history")` has all its descriptors lowercased in the constructor. It passes the data source and category checks and hits the "month" keyword. `checkFormat()` returns true, and `getFormatError()` returns null. `new ArchivePolicy("event", "recordnumber", "abc", "x")` currently prints a trace and returns false. Afterwards `checkFormat()` still returns false without printing anything, and `getFormatError()` returns "record number 'abc' is not a whole number". A time policy with description "2024-05-01@daily" parses "2024-05-01" against the full date-time pattern and fails. It is false both before and after, and the message now reads "run time '2024-05-01' does not match yyyy-MM-dd HH:mm:ss".

Another dialog-friendly case is a policy built with data source "alarm". `getFormatError()` reports the unknown data source and lists the two accepted names. It reports that before looking at the category, so a policy with several mistakes reports the data source first. That ordering follows the order of the existing checks, which seems the most natural thing to document.

Tests should pin down that `checkFormat()` agrees with `getFormatError() == null` across these cases: each keyword under each category, a valid time string with and without an '@' suffix, an empty time description, a non-numeric and a numeric record number, a non-keyword interval, and bad data source and category values. They should also confirm that the message for each failing case mentions the offending value, since that is what the dialogs will show to users.

@@ -1,6 +1,7 @@
 package com.fenterix.ems.fm.arch;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,47 +48,70 @@
   }
 
   public boolean checkFormat() {
-    boolean correctFormat = true;
     sMethod = ":checkFormat()";
+    return getFormatError() == null;
+  }
+
+  /** Explain why this policy is malformed.
+   *  @return a readable reason for the first problem found, or null when checkFormat() accepts the policy
+   */
+  public String getFormatError() {
     //check dataSource:
     if (! (dataSource.equals("event") || dataSource.equals("historyalarm") ) ) {
-      correctFormat = false;
+      return "unknown data source '" + dataSource + "', expected event or historyalarm";
     }
 
     //check policyCategory:
     if ( !( policyCategory.equals("interval") || policyCategory.equals("time") || policyCategory.equals("recordnumber") ) ) {
-       correctFormat = false;
+       return "unknown policy category '" + policyCategory + "', expected interval, time or recordnumber";
     }
 
-    // Period keywords are accepted for any category and skip the parsing below. The result then
-    // rests only on the dataSource and category checks.
+    // Period keywords are accepted for any category and skip the parsing below. The dataSource
+    // and category have already been checked at this point.
     if ( policyDesc.startsWith("halfmonth") || policyDesc.startsWith("month") || policyDesc.startsWith("2month")
       || policyDesc.startsWith("3month")  || policyDesc.startsWith("week") ) {
-        return correctFormat;
+        return null;
     }
 
+    if (policyCategory.equals("time") ) {
+       return checkRunTime();
+    } else if ( policyCategory.equals("recordnumber") ) {
+       return checkRecordNumber();
+    }
+    // An "interval" policy whose description is not a period keyword is rejected.
+    return "interval policy '" + policyDesc + "' does not start with halfmonth, month, 2month, 3month or week";
+  }
+
+  /** For "time" policies, only the text before the first '@' is parsed as the run time.
+   *  @return a readable reason, or null when the run time is acceptable
+   */
+  private String checkRunTime() {
+    String[] parts = StringUtils.split(policyDesc,"@");
+    if ( parts.length == 0 ) {
+      return "time policy has no run time before '@'";
+    }
+    String timeStr = parts[0];
+    SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
-      if (policyCategory.equals("time") ) {
-         // For "time" policies, only the text before the first '@' is parsed as the run time. Any
-         // other format throws and is reported as false.
-         String timeStr = StringUtils.split(policyDesc,"@")[0];
-         SimpleDateFormat dformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-         if (  (dformat.parse(timeStr)).getTime() == -1L ) {
-               correctFormat = false;
-         }
-      } else if ( policyCategory.equals("recordnumber") ) {
-          // only checks that the description parses as a number
-          new Integer(policyDesc);
-      } else {
-           // An "interval" policy whose description is not a period keyword is rejected.
-           correctFormat = false;
+      if (  (dformat.parse(timeStr)).getTime() == -1L ) {
+        return "run time '" + timeStr + "' is not a usable date";
       }
+    } catch (ParseException pe) {
+      return "run time '" + timeStr + "' does not match yyyy-MM-dd HH:mm:ss";
+    }
+    return null;
+  }
 
-    } catch (Exception exx) {
-       exx.printStackTrace();
-       correctFormat = false;
+  /** Only checks that the description parses as a number.
+   *  @return a readable reason, or null when the record number is acceptable
+   */
+  private String checkRecordNumber() {
+    try {
+      Integer.parseInt(policyDesc);
+    } catch (NumberFormatException nfe) {
+      return "record number '" + policyDesc + "' is not a whole number";
     }
-    return correctFormat;
+    return null;
   }
 
   public void Print( String _sClassName) {
